The Observed Image test passes in cases where the dialog is broken. The Edit step only checks that no "Image Properties" window is left afterwards, so a dead Edit button still passes. The spinner checks look only at the first spinner, so the other three could stay wrongly disabled or enabled. A cancelled Open is checked only by its width. Done is never shown to notify before the dialog hides, although the comment says it must. The test should pin down each of these behaviours as it describes them, without loosening any current check.

The test drives BgImageDialog end to end and its comments describe several behaviours. Reading the assertions against those comments, several of them check less than the comment promises. In each case a broken dialog would still pass.

The clearest case is the Edit step. The test queues "Close" with Program.answer, clicks Edit, and then asserts that no showing JDialog is titled "Image Properties". That assertion is just as true when Edit does nothing at all. If the button lost its action, or opened the editor under another title, the loop over Window.getWindows() would find nothing showing and assertFalse would pass. The comment says Edit shows the image properties, but nothing checks that the editor ever appeared. With the present lines, an Edit that is a no-op gives false from the window scan, and the test carries on green.

To prove the editor appeared, I need something that sees it while it is up. The modal dialog opens and closes inside the click, so a look at the windows after the click returns is too late. Looking before the click is too early. Window.getWindows() does keep disposed windows until they are collected, so checking that list afterwards might work. It would rest on garbage-collection timing and would also accept a stale dialog from elsewhere. A better fit is an AWTEventListener registered on the default Toolkit with AWTEvent.WINDOW_EVENT_MASK. It records the title of every JDialog that fires WindowEvent.WINDOW_OPENED while Edit is clicked. The listener is removed in a finally block so it cannot leak past the step. The titles go into a synchronized list, because the events arrive on the EDT while the assertions run on the test thread. Afterwards the test asserts that the list contains "Image Properties". It also keeps the existing check that no such dialog is still showing, so both halves of "shows, then Close returns" are pinned down.

This rests on Desk.click returning only after the modal editor has been answered and closed. The existing assertion right after the click already assumes that, so I rely on it the same way. The click probably runs the button's action and the modal loop pumps events, so WINDOW_OPENED is dispatched to the watcher before the queued answer closes the editor.

While there, I also check that closing the editor leaves the loaded image alone. The width stays 16 and the file name stays the temp PNG's absolute path. Close is not Done and should not reload anything.

The spinner checks have the second gap. Program.find(dialog, IrasJSpinner.class, s -> true) returns the first spinner it meets. So "its spinners stay disabled until Enable is checked" is only checked for one of the four. If the dialog enabled only the height spinner, or forgot to disable the centre ones, the test would not notice. Later the test indexes s.get(3) after collecting every spinner, so it quietly assumes there are exactly four. If there were three, it would fail with an IndexOutOfBoundsException deep inside an EDT lambda rather than a clear assertion.

The test already has a trick for walking every spinner: a predicate that always adds and returns false. I move that trick into a small private helper that returns the list, and keep its explanatory comment there, since it is the place the trick now lives. The test collects the spinners once on the EDT, asserts there are four, and asserts each is disabled before Enable and enabled after it. The value-setting block calls the same helper instead of rebuilding the list inline. Its indices still mean height, width, centre y, centre x, as the existing comment says.

The window scan becomes a second helper that takes a title, so the Edit step reads as one line. The scan keeps its rule: a showing JDialog with that exact title. Both helpers must run on the EDT, as the inline code did, and the callers wrap them in Program.edt as before.

The cancelled Open has the third gap. The comment says a cancelled Open changes nothing, but only the width is compared against 256. If a cancel cleared the file name or reset the height, the test would still pass. I capture the height and file name before the cancelled click and compare both afterwards. I also assert that the range is still absent. I do not hard-code a height or a name the image starts with. The only initial value the test states is the width of 256, so the others are compared with what they were. For example, if cancelling set the file name to null, the present lines pass, because only the width of 256 is checked. The new lines fail on the file name comparison, unless the name was null to begin with, in which case nothing changed and passing is right.

The Done step has the last gap. The comment says Done must notify the image's listeners at least once more before the dialog hides. The test checks that the count grew and then, separately, that the dialog is no longer showing. A dialog that hid first and notified afterwards would pass both. To check the order, I add a second change listener just before clicking Done. It counts only notifications that arrive while dialog.isShowing() is still true, and the test asserts that this count is positive. The original updates counter and its assertion stay exactly as they are. Notifications from earlier steps do not reach the new counter, because the listener is registered just before the click.

I considered relying on updates alone and checking isShowing inside the original listener. The original listener is created before the dialog exists, so it cannot refer to it. A separate listener added at the point that matters is simpler and leaves the earlier counting alone.

The new code needs a few imports: AWTEvent, Toolkit, Window, AWTEventListener, WindowEvent, JDialog, and the java.util list types. Inside the code I rewrite, the fully qualified java.util.List and java.awt.Window become plain names. The JTextField reference in the value block stays as it is, since that line does not change. No existing assertion is dropped or weakened. The range bounds 16..24 and -12..-8, the width and height of 16 and 12, the file name, and the empty error log are all checked exactly as before.

@@ -17,12 +17,21 @@
 import iras.components.IrasJSpinner;
 import iras.misc.Range;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,30 +77,50 @@
         // A fresh dialog in difference mode has no range, and its spinners stay disabled until
         // Enable is checked.
         assertNull(image.getRange());
-        assertFalse(Program.edt(() -> Program.find(dialog, IrasJSpinner.class, s -> true).isEnabled()));
+        List<IrasJSpinner> spinners = Program.edt(() -> spinners(dialog));
+        // one spinner each for height, width, center y and center x
+        assertEquals(4, spinners.size());
+        for (IrasJSpinner s : spinners) {
+            assertFalse(Program.edt(() -> s.isEnabled()));
+        }
 
         // a cancelled Open changes nothing, a chosen file is loaded into the image
+        int initialHeight = image.getHeight();
+        String initialName = image.getFilename();
         Program.choose();
         Desk.click(dialog, "Open");
-        // The cancelled choice leaves the image at its initial width of 256.
+        // The cancelled choice leaves the image at its initial width of 256, and its height and
+        // file name as they were.
         assertEquals(256, image.getWidth());
+        assertEquals(initialHeight, image.getHeight());
+        assertEquals(initialName, image.getFilename());
+        assertNull(image.getRange());
         Program.choose(png);
         Desk.click(dialog, "Open");
         assertEquals(16, image.getWidth());
         assertEquals(12, image.getHeight());
         assertEquals(png.getAbsolutePath(), image.getFilename());
 
-        // Edit shows the image properties (modal) over the dialog; Close returns
-        Program.answer("Close");
-        Desk.click(dialog, "Edit");
-        assertFalse(Program.edt(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w.isShowing() && w instanceof javax.swing.JDialog && "Image Properties".equals(((javax.swing.JDialog) w).getTitle())) {
-                    return true;
-                }
+        // Edit shows the image properties (modal) over the dialog; Close returns. The watcher records
+        // every dialog that opens meanwhile, so the test fails if Edit never showed the editor.
+        List<String> opened = Collections.synchronizedList(new ArrayList<>());
+        AWTEventListener watcher = e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
+                opened.add(((JDialog) e.getSource()).getTitle());
             }
-            return false;
-        }));
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(watcher, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            Program.answer("Close");
+            Desk.click(dialog, "Edit");
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(watcher);
+        }
+        assertTrue(opened.contains("Image Properties"));
+        assertFalse(Program.edt(() -> showing("Image Properties")));
+        // Closing the editor leaves the loaded image alone.
+        assertEquals(16, image.getWidth());
+        assertEquals(png.getAbsolutePath(), image.getFilename());
 
         // Enable the range, then center and size set it
         Program.edt(() -> {
@@ -99,12 +128,11 @@
             return null;
         });
         assertNotNull(image.getRange());
-        assertTrue(Program.edt(() -> Program.find(dialog, IrasJSpinner.class, s -> true).isEnabled()));
+        for (IrasJSpinner s : spinners) {
+            assertTrue(Program.edt(() -> s.isEnabled()));
+        }
         Program.edt(() -> {
-            java.util.List<IrasJSpinner> s = new java.util.ArrayList<>();
-            // Adding always returns true, so the predicate is always false and find walks every
-            // spinner of the dialog, collecting each one in s.
-            Program.find(dialog, IrasJSpinner.class, x -> !s.add(x));
+            List<IrasJSpinner> s = spinners(dialog);
             // in the order the dialog lays them out: height, width, center y, center x
             s.get(3).setValue(20);
             s.get(2).setValue(-10);
@@ -123,11 +151,39 @@
         assertEquals(-8, r.yMax(), 1e-9);
 
         int before = updates.get();
+        // Counts only the notifications that arrive while the dialog is still on screen.
+        AtomicInteger whileShowing = new AtomicInteger();
+        image.addChangedListener(e -> {
+            if (dialog.isShowing()) {
+                whileShowing.incrementAndGet();
+            }
+        });
         Desk.click(dialog, "Done");
         // Done must notify the image's listeners at least once more before the dialog hides.
         assertTrue(updates.get() > before);
+        assertTrue(whileShowing.get() > 0);
         assertFalse(Program.edt(() -> dialog.isShowing()));
         // An empty message log means nothing was reported during the test.
         assertEquals("", Program.errors());
     }
+
+    /**
+     * Every spinner of the dialog, in the order find walks them. Adding always returns true, so
+     * the predicate is always false and find visits every spinner. Call on the EDT.
+     */
+    private static List<IrasJSpinner> spinners(BgImageDialog dialog) {
+        List<IrasJSpinner> s = new ArrayList<>();
+        Program.find(dialog, IrasJSpinner.class, x -> !s.add(x));
+        return s;
+    }
+
+    /** Whether a dialog with the given title is showing. Call on the EDT. */
+    private static boolean showing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
